The last step of the CEIP gate test waits for the watcher to pick up the newly written ceip file by sending a full data post through the acceptor again and again. How often it posts is left to Awaitility's defaults and has nothing to do with the 100 ms rate the watcher is configured with. So the busiest part of the test can post more often than the watcher can change anything, or wait longer than needed. The wait should keep pace with the watcher. The test should also check that the refused posts sent during the wait never reach scapi, and that the batch path opens once CEIP is on.

The test sets up the acceptor with CEIP off by default and points the watcher at a temporary directory that starts with no ceip file. It sets the watcher's polling rate to the literal "100". It then checks the blocking and bypass rules. At the end it writes "true\n" to the ceip file and spins on `await().atMost(Duration.ofSeconds(5)).until(...)`, where each attempt is a real POST to /api/hyper/send?_c=c1 and the loop stops on the first 201.

That loop is the hot path of the test. Everything before it is a fixed set of requests. The loop, by contrast, sends as many posts as the wait needs. Each one goes through the whole gate, and each refused one builds a problem+json 403 response. Nothing ties how often the loop posts to how often the watcher reads the file. The watcher rate is a string literal in the property registration, and the loop runs on Awaitility's defaults. If those defaults drift from the watcher's rate, the loop either re-sends posts that cannot have changed outcome, since the watcher has not read the file again, or it sleeps past the moment the flag flips. The two numbers are also written separately, so a later change to one would quietly leave the other behind.

I want a single source for the watcher period. I'll add a `WATCHER_RATE_MS` constant of 100 and use it both in the dynamic property and in the wait. The property value stays exactly as it is: `Long.toString(WATCHER_RATE_MS)` gives "100", the same string as before, so the watcher setup is unchanged. The wait then states its own pacing with `pollDelay` and `pollInterval`, both `Duration.ofMillis(WATCHER_RATE_MS)`. Polling once per watcher period is the most that can be useful, because the flag can change at most once per period. Polling less often would only add up to a period of latency for nothing.

I thought about polling with zero delay first, to catch a watcher tick that lands just after the write. That almost always spends one extra refused post: the file was written a moment earlier, so the watcher has very likely not read it yet. I also thought about something other than re-posting, such as reading the gate's state from the context. But the point of the test is the behaviour seen from outside, a refused post becoming an accepted one. Reaching into internals would weaken that, so the post stays the probe. The five-second cap stays as well, and the header comment's "within five seconds" remains accurate. At one attempt per 100 ms the cap allows around fifty attempts, far more than a watcher ticking every 100 ms should need.

Pacing alone doesn't prove the refused attempts were harmless. Before the wait, the test has established that `scapi.received` holds exactly three requests: the two bypassed posts and the server time. The existing comment says refused posts add nothing. That was checked for the two posts before the flip, but not for however many 403s the loop produced. After the loop, exactly one more request should have been relayed, the attempt that returned 201. So the list should have size 4, whether the loop ran once or a dozen times. For example, suppose the first two attempts get 403 and the third gets 201. Today the test ends there, and a gate that leaked the refused posts to scapi would go unnoticed. With the new assertion, such a leak would give size 6 and fail the test, while the correct behaviour gives 4.

The gate covers two data paths. The earlier part of the test refuses both for c1, /api/hyper/send and /sc/api/collectors/c1/batch. The flip, however, is only observed on the first. I'll add a post to the batch path for c1 after the wait and expect 201. I'll then expect `scapi.received` to reach size 5, which matches how the bypassed my-internal batch post was counted earlier. This checks that the watcher's value applies to the gate as a whole and not just to one endpoint.

There are a few edge cases. The accumulator assertion earlier calls `retrieveAndReset`, which has already run and emptied it. I'm not adding an accumulator check after the flip, because I can't be sure from these lines when counting happens. The new size checks read `scapi.received` only after `until` returns, by which time the successful request has completed. The ordering is therefore the same as for the existing size check of 3. No check is dropped or loosened. The 403 status, the content type, the exception name in the body, the bypass results and the empty accumulator all stay as they are.

Everything needed is already in use. `Duration` is imported, and `pollDelay` and `pollInterval` are methods on the same Awaitility condition returned by the statically imported `await()`. So no new import is required. The constant is private to the test, and the property name and its value are unchanged, so nothing outside the class is affected.

I also need to update the comment above the wait. It should say that the post is resent once per watcher period, and that attempts before the read get 403 and are not relayed. The second half of that is exactly what the new size-4 assertion pins down. The constant gets a short Javadoc explaining why the wait polls at the watcher's pace.

@@ -31,6 +31,12 @@
      */
     private static final Path ceipDirectory = createDirectory();
 
+    /**
+     * How often the watcher reads the directory, in milliseconds. The wait for the file to take effect polls at the
+     * same pace, since asking more often only repeats refused posts that the watcher cannot have changed yet.
+     */
+    private static final long WATCHER_RATE_MS = 100;
+
     @Autowired
     TransportMetricsAccumulator accumulator;
 
@@ -41,7 +47,7 @@
         // batch path, while "c1" is refused.
         registry.add("broadcom.telemetry.ceip.bypass-collector-ids", () -> "internal");
         registry.add("broadcom.telemetry.ceip.watcher.directory", ceipDirectory::toString);
-        registry.add("broadcom.telemetry.ceip.watcher.fixed-rate-ms", () -> "100");
+        registry.add("broadcom.telemetry.ceip.watcher.fixed-rate-ms", () -> Long.toString(WATCHER_RATE_MS));
     }
 
     private static Path createDirectory() {
@@ -70,8 +76,16 @@
         assertThat(accumulator.retrieveAndReset()).as("nothing is counted while CEIP is off").isEmpty();
 
         Files.writeString(ceipDirectory.resolve("ceip"), "true\n");
-        // The post is sent again until the watcher reads the file; attempts before that still get
-        // 403.
-        await().atMost(Duration.ofSeconds(5)).until(() -> send("POST", "/api/hyper/send?_c=c1", "{}").statusCode() == 201);
+        // The post is sent again, once per watcher period, until the watcher reads the file; attempts
+        // before that still get 403 and are not relayed.
+        await().atMost(Duration.ofSeconds(5))
+                .pollDelay(Duration.ofMillis(WATCHER_RATE_MS))
+                .pollInterval(Duration.ofMillis(WATCHER_RATE_MS))
+                .until(() -> send("POST", "/api/hyper/send?_c=c1", "{}").statusCode() == 201);
+        // Only the attempt that got 201 reached scapi; every refused one before it added nothing.
+        assertThat(scapi.received).hasSize(4);
+        // The batch path for the same collector is open now too.
+        assertThat(send("POST", "/sc/api/collectors/c1/batch", "{}").statusCode()).isEqualTo(201);
+        assertThat(scapi.received).hasSize(5);
     }
 }
